The two lease-scheduling routines each build the same timer-service call chain and repeat the same "schedule only if the delay is positive" check, differing only in the timer ID and the delay. Fold that shared scheduling into one place so the two cannot drift apart, with no change in behaviour.

Right now `scheduleLeaseExpired` and `scheduleLeaseAboutToExpire` each work out a millisecond delay. Each then checks that it is greater than zero, walks the connection parameters to the client's timer service and calls `schedule` with the same trailing arguments: an `(int)` cast of the delay, `false`, `false` and `this`. The only real difference is the UID and how the delay is computed: expiration minus now, or expiration minus the warning lead minus now. Because the positive-delay guard, the cast and the flags are copied twice, a later change to any of them, such as a different flag, has to be made in both places. If only one gets it, the expiry and warning timers would behave differently.

I want a single private helper that takes a timer ID and a delay and schedules a one-shot timer only when the delay is positive. Both routines then just compute their delay and hand it over. Putting the helper right after `scheduleLeaseExpired` lets it keep that method's existing cast-and-call lines, with the UID and interval swapped for parameters. That keeps the churn small. I prefer this to merging the two routines into one method taking the lead time. The warning path reads a property, and its extra checked exceptions belong only to that path. The expiry path should keep its narrow `throws DataSourceException`, which the helper also declares.

Behaviour has to stay identical. A delay of zero or less still schedules nothing, so an expiration already in the past is still caught by `checkIfLeaseExpired` from the clock. A lease shorter than the warning lead still gets no warning, so the existing comments remain true. The cast to `int` happens at the same point as before. For example, a lease ending 3,600,000 ms from now with the default 300-second lead gives the expiry timer 3,600,000 and the warning timer 3,300,000, both before and after. An expiration 5,000 ms in the past gives -5,000 for the expiry timer and -305,000 for the warning timer, and nothing is scheduled either way.

A test should drive `loginCompleted` with a renewed lease and check that both UIDs are scheduled with those delays. It should also check that an already-expired or too-short lease schedules nothing for the corresponding timer.

@@ -225,18 +225,32 @@
 	{
 		final long lastExpirationTime = getLeaseExpirationTime();
 		final long time = Platform.getCurrentTime();
-		final long interval = lastExpirationTime - time;
-
 		// An expiration already in the past schedules nothing; checkIfLeaseExpired then detects it
 		// from the clock.
-		if (interval > 0)
+		scheduleLeaseTimer(m_leaseExpiredUID, lastExpirationTime - time);
+	}
+
+	/**
+	 * Schedules a one-shot lease timer; a delay of zero or less schedules nothing.
+	 * 
+	 * @param timerID
+	 *            the timer ID
+	 * @param delay
+	 *            the delay in milliseconds
+	 * @throws DataSourceException
+	 *             the data source exception
+	 */
+	private void scheduleLeaseTimer(final long timerID, final long delay)
+		throws DataSourceException
+	{
+		if (delay > 0)
 		{
 			((ClientConnectionParameters) getConnectionParameters())
 				.getClient()
 					.getTimerService()
 						.schedule(
-							m_leaseExpiredUID,
-							(int) interval,
+							timerID,
+							(int) delay,
 							false,
 							false,
 							this);
@@ -274,20 +288,9 @@
 			props.getInt("LEASE_EXPIRATION_WARNING", 300) * 1000L;
 		final long time = Platform.getCurrentTime();
 		
-		final long expirationInterval =
-			lastExpirationTime - interval - time;
-		if (expirationInterval > 0)
-		{
-			p
-				.getClient()
-					.getTimerService()
-						.schedule(
-							m_leaseAboutToExpireUID,
-							(int) expirationInterval,
-							false,
-							false,
-							this);
-		}
+		scheduleLeaseTimer(
+			m_leaseAboutToExpireUID,
+			lastExpirationTime - interval - time);
 	}
 
 	/**
